The Stripe and PayPal payment tests repeat the same refusal-then-success scenario almost line for line. They differ only in the amount, the button, the checkout page and the provider name in the failure message. Because of the copying, the PayPal test checks less than the Stripe one. It never confirms that the cart total survives a declined payment or that the cart closes after a successful one. I want the scenario written once, both providers held to the same checks, and any future checkout page easy to cover the same way.

Each payment test today does the same thing. It starts the local servers in a try-with-resources block, signs in through the drawer and adds funds to get a cart. It then pays once through `payOnThePage` and expects a declined message, checks the balance on the withdraw screen, turns payments on with `servers.acceptPayments(true)`, pays again, and expects the success message and a raised balance. The Stripe version adds two more checks. It waits for `R.id.total` to still read "$20.0" after the refusal, and it asserts `cart.isFinishing()` after the success. The PayPal version leaves both out, and its comment admits that it "checks only the balance after each attempt".

Nothing in the PayPal flow justifies the gap. Both tests build the cart the same way, call the same `payOnThePage` helper and expect the same success text, "Your payment has been processed successfully.". The only real difference is the failure message, which names the provider as "Stripe" in one test and "Paypal" in the other. The weaker PayPal test looks like a copy that was trimmed, not a deliberate choice. Keeping two copies also means a third checkout page would be a third copy.

I plan to write the scenario once, as a private static helper next to `payOnThePage` and `balance`. It takes the funds as the string typed into the add-funds screen, the provider name as it appears in the failure message, the button id, and the checkout activity class. Each test body then becomes one call: "20", "Stripe", `R.id.stripe_button` and `StripeActivity.class` for one test, and "30", "Paypal", `R.id.paypal_button` and `PayPalActivity.class` for the other. The test method names stay, so each provider still fails on its own and reports under its own name.

I considered another option: keep the two tests and move only the refusal half into a helper, leaving the extra checks in the Stripe test. That would keep the asymmetry the refactor is meant to remove, and the PayPal case would still check less. I also considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and a plain helper keeps that setup untouched.

The expected amounts follow from the funds. The existing tests pair "20" with "$20.0" for both the cart total and the balance after success, and "30" with "$30.0" for the balance after success. So the helper builds the expected text as "$" plus the funds plus ".0". For "20" that is "$20.0", exactly the literals the Stripe test uses now. For "30" it is "$30.0", the balance the PayPal test expects today. The declined message is assembled as "Failed checkout via " plus the provider plus ", reason: The payment was declined.". With "Stripe" and "Paypal" this gives the same two strings the tests hard-code now, character for character, including the lower-case "p" in "Paypal".

For Stripe, nothing is lost or loosened. The helper checks the total wait, the "$0.0" balance after refusal, the success message, `isFinishing()` and the final balance, in the same order as today. For PayPal, the same run gains two checks. After the declined payment it now waits for the total to read "$30.0". After the successful one it now asserts that the cart is finishing. Both should hold, because the outcome dialog and the finish after success are probably handled in `ShoppingCartActivity` itself rather than per provider. That still has to be confirmed by running the PayPal test. If either check fails, the failure shows a real difference in behaviour that the old test was hiding.

The servers must stay scoped to a single scenario, so the try-with-resources block moves into the helper unchanged. It still closes the servers after a failed assertion. Because the block now lives in the helper, `servers` remains the object that `acceptPayments(true)` is called on between the two attempts. The lambda passed to `MainScreen.waitUntil` captures `cart` and the expected amount string. Both are assigned once, so they are effectively final and the capture compiles as it does now.

The sign-in credentials remain the same literal pair, now used once in the helper and once in the empty-cart test. That matches the file header's promise that every test signs in as the same user. The empty-cart test does not share the payment flow, so it stays as it is.

The helper's doc comment has to describe what it now guarantees: one refusal and then one success on the same cart, the total kept after the refusal, the cart finishing after the success, and the balance going from "$0.0" to the funds. The comment that said the PayPal flow checks only the balance disappears along with the PayPal body, since it would no longer be true. The file header still holds: each payment test checks the refusal first and then the success on the same cart.

@@ -87,6 +87,33 @@
         return SignedInDrawer.text(withdraw, R.id.balance);
     }
 
+    /**
+     * Adds the given funds and pays them twice on the same cart through the given checkout page:
+     * first while the servers decline, expecting the provider's failure message, the total still
+     * showing the funds and the balance still "$0.0"; then after acceptPayments(true), expecting
+     * the success message, the cart finishing and the balance risen to the funds, e.g. "$20.0"
+     * for "20".
+     */
+    private static void refusedUntilPaymentsGoThrough(String funds, String provider, int button,
+            Class<? extends Activity> page) throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity main = SignedInDrawer.open("alice", "wonder-land");
+            ShoppingCartActivity cart = SignedInDrawer.addFunds(main, funds);
+            String amount = "$" + funds + ".0";
+
+            assertEquals("Failed checkout via " + provider + ", reason: The payment was declined.",
+                    payOnThePage(cart, button, page));
+            assertTrue(MainScreen.waitUntil(() -> SignedInDrawer.text(cart, R.id.total).equals(amount)));
+            assertEquals("$0.0", balance(main));
+
+            servers.acceptPayments(true);
+            assertEquals("Your payment has been processed successfully.",
+                    payOnThePage(cart, button, page));
+            assertTrue(cart.isFinishing());
+            assertEquals(amount, balance(main));
+        }
+    }
+
     @Test
     public void theCartIsEmptyUntilFundsAreAddedAndDeletingThemEmptiesItAgain() throws Exception {
         // The servers are opened in try-with-resources so they are closed when the test ends, even
@@ -115,43 +142,11 @@
 
     @Test
     public void aStripePaymentIsRefusedUntilPaymentsGoThrough() throws Exception {
-        try (LocalServers servers = LocalServers.start()) {
-            MainActivity main = SignedInDrawer.open("alice", "wonder-land");
-            ShoppingCartActivity cart = SignedInDrawer.addFunds(main, "20");
-
-            assertEquals("Failed checkout via Stripe, reason: The payment was declined.",
-                    payOnThePage(cart, R.id.stripe_button, StripeActivity.class));
-            // After the declined Stripe payment the total is still "$20.0" and the balance still
-            // "$0.0", so nothing was charged.
-            assertTrue(MainScreen.waitUntil(() -> SignedInDrawer.text(cart, R.id.total).equals("$20.0")));
-            assertEquals("$0.0", balance(main));
-
-            // From here on the servers accept payments: the second attempt on the same cart
-            // succeeds, the cart finishes, and the balance rises by the 20 added.
-            servers.acceptPayments(true);
-            assertEquals("Your payment has been processed successfully.",
-                    payOnThePage(cart, R.id.stripe_button, StripeActivity.class));
-            assertTrue(cart.isFinishing());
-            assertEquals("$20.0", balance(main));
-        }
+        refusedUntilPaymentsGoThrough("20", "Stripe", R.id.stripe_button, StripeActivity.class);
     }
 
     @Test
     public void aPayPalPaymentIsRefusedUntilPaymentsGoThrough() throws Exception {
-        try (LocalServers servers = LocalServers.start()) {
-            MainActivity main = SignedInDrawer.open("alice", "wonder-land");
-            ShoppingCartActivity cart = SignedInDrawer.addFunds(main, "30");
-
-            // The PayPal flow mirrors Stripe's but checks only the balance after each attempt:
-            // "$0.0" after the refusal and "$30.0" after the success.
-            assertEquals("Failed checkout via Paypal, reason: The payment was declined.",
-                    payOnThePage(cart, R.id.paypal_button, PayPalActivity.class));
-            assertEquals("$0.0", balance(main));
-
-            servers.acceptPayments(true);
-            assertEquals("Your payment has been processed successfully.",
-                    payOnThePage(cart, R.id.paypal_button, PayPalActivity.class));
-            assertEquals("$30.0", balance(main));
-        }
+        refusedUntilPaymentsGoThrough("30", "Paypal", R.id.paypal_button, PayPalActivity.class);
     }
 }
